The test listener is told which database every record, error and completion comes from, but it forgets most of that. All records land in one list, completions only lower a count, and errors can be traced only by picking apart a joined string. A test over several databases cannot tell which one delivered, failed or never answered. Make it possible to ask, for one database, for its records, its error texts and whether it has finished, and to find out which databases have reported at all. Reports arriving concurrently must not get lost. Existing calls must keep their results.

The listener receives a srcDB argument in all three callbacks that matter here: storeMARC, statusMessage and setSearchComplete. What it does with that argument is uneven. storeMARC ignores it and puts the bytes into recs. setSearchComplete ignores it and only lowers counter. statusMessage uses it, but only as a text prefix in front of the message. So the information arrives and is mostly thrown away at the door.

That matters because this class exists to let a test look at a search over several databases. ZClientTest creates it with dbList.length and later reads getRecs() to see what came back. With one database the flat list is enough. With two or more, a non-empty list only says that somebody answered, and a database that silently returns nothing hides behind one that works.

Take two databases, "A" and "B", and a listener constructed with 2. A stores two records and completes; B reports an error with the text "no such database" and completes. Today getRecs() holds two byte arrays with no hint of their origin, getErrorMessages() holds "B:no such database", and isSearchComplete() is true. Nothing says that both records came from A, or that B finished without any.

With the new lines the same sequence leaves those three answers as they are and adds more. getRecs("A") has two entries, getRecs("B") is empty, getErrorMessages("B") holds "no such database", and isSearchComplete("B") is true. getReportingDatabases() lists A then B, provided A's first report came first.

The error prefix deserves a word, since one could argue that errors are already attributable. Splitting the joined string only works if the database name contains no colon. If srcDB is "host:210" and the message is "timeout", the stored text is "host:210:timeout", and cutting at the first colon gives the wrong name. Names for remote databases may well look like that, so I keep the bare message under its database instead of asking tests to parse. The joined form stays in the existing list for whoever compares against it.

For storage I considered one map per kind of information: one for records, one for errors and a list of finished names. That means three lookups that have to agree on which databases exist. A single map from srcDB to a small private holder, with its records, errors and a complete flag, keeps everything about one database together. It also makes the list of reporting databases simply the keys of that map. I use a LinkedHashMap so that those keys come out in the order of first contact, which makes assertions stable.

Another route would be to change what recs holds, for instance storing a pair of name and bytes. That would break the existing caller, which gets a list of byte arrays from getRecs() today. So the flat lists stay exactly as they are, still filled in arrival order and still handed out directly, and the grouped view is filled next to them. The cost is a second reference to each array, which is nothing for a test helper.

The new readers return copies of the lists. A caller that loops over the records of A while B is still delivering should not be disturbed, and a test that sorts or clears its result should not damage the listener. The byte arrays inside are the same objects that storeMARC received, so no record data is duplicated, and the comment about keeping the caller's array stays true.

Concurrency needs attention as well. setSearchComplete is already synchronized, which tells me that reports probably come from more than one thread. storeMARC and statusMessage are not, and both add to a plain ArrayList, where two simultaneous adds can lose an element. Now that each of them also updates a map and a nested list, I make both methods synchronized on the listener, and the new readers take the same lock. The flat record and the grouped one are therefore always written together.

That lock does not extend to someone iterating over the list that getRecs() hands out, because that is the live object. A test that reads it while records are still arriving has the same hazard as before. Returning a copy there would fix it but would change what callers hold, since a list fetched early would no longer grow. I leave that alone; the new getters are the safe choice during a running search.

Completion has one subtle edge. The count goes down once per call, whichever database is named, so two completions from A would use up a count of 2 even though B never answered. Changing that to count distinct names would alter when the overall search is considered done, and a source may legitimately complete more than once or under a shared name. I keep the count as it is and only set the flag for the named database. A test can then see that isSearchComplete() is true while isSearchComplete("B") is false, which is exactly the kind of fault worth exposing.

Asking about a name that has never reported must be harmless. The readers look the name up without creating an entry, so they return an empty list or false, and a question about "C" does not make "C" appear among the reporting databases. Only the writing callbacks go through resultFor, which creates the holder on first use. A null srcDB also works, because LinkedHashMap accepts a null key.

One consequence is that status messages below error level do not count as a report. statusMessage keeps only messages whose level equals ZClientListener.STATUS_ERROR, and the new bookkeeping sits inside that same condition. A database that has only sent progress messages is therefore absent from the reporting list until it stores a record, reports an error or completes. I think that is the useful meaning for a test, and the comment on the method says so. I also stay with raw collection types, as the existing fields do.

A test should pin down the two-database sequence above, including the order of names and the unchanged flat lists. It should also check a database name containing a colon, an unknown name that returns empty results without registering, a copy that can be cleared without effect, and a doubled completion from one database. A last case could let several threads store records under different names and check that the flat size equals the sum of the per-database sizes.

@@ -1,6 +1,8 @@
 package com.lanvalix.fsc.Z3950.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used for testing purposes to call the multi-db passed query methods.
@@ -18,6 +20,11 @@
     private int dbOffset  = 0;
     private ArrayList recs = new ArrayList();
     private ArrayList errorMessages = new ArrayList();
+    /**
+     * What each database has reported so far (srcDB to DatabaseResult), in the order in
+     * which the databases were first heard from.
+     */
+    private Map resultsByDB = new LinkedHashMap();
 
 
 	/**
@@ -91,6 +98,18 @@
 
 
     /**
+     * Has this one database reported that its search is completed?
+     * @param srcDB the database name, as passed to setSearchComplete.
+     * @return boolean true if it has, false if not or if the database is unknown.
+     */
+    public synchronized boolean isSearchComplete(String srcDB) {
+
+        DatabaseResult result = (DatabaseResult) this.resultsByDB.get(srcDB);
+        return result != null && result.complete;
+    }
+
+
+    /**
      * Set the databases available for passed-Query searching
      */
     public void setDatabases(ZClientDatabase[] dbList) {
@@ -106,6 +125,7 @@
      */
     public synchronized void setSearchComplete(String srcDB) {
 
+        resultFor(srcDB).complete = true;
         // The counter stops at 0, so extra calls leave the search marked done.
         if (this.counter > 0) {
             this.counter--;
@@ -119,11 +139,12 @@
     /**
      * Show some status.
      */
-    public void statusMessage(int level, String srcDB, String msg) {
+    public synchronized void statusMessage(int level, String srcDB, String msg) {
     	
         // Only error-level messages are kept.
         if (level == ZClientListener.STATUS_ERROR) {
             errorMessages.add(srcDB+":"+msg);
+            resultFor(srcDB).errors.add(msg);
         }
     }
 
@@ -139,12 +160,26 @@
 
 
     /**
+     * Get the errors that one database reported, as plain messages without the
+     * srcDB prefix.
+     * @param srcDB the database name, as passed to statusMessage.
+     * @return ArrayList a copy, empty if there were no errors.
+     */
+    public synchronized ArrayList getErrorMessages(String srcDB) {
+
+        DatabaseResult result = (DatabaseResult) this.resultsByDB.get(srcDB);
+        return result == null ? new ArrayList() : new ArrayList(result.errors);
+    }
+
+
+    /**
      * Store this MARC into the backend database.
      */
-    public void storeMARC(String srcDB, byte[] marc21) {
+    public synchronized void storeMARC(String srcDB, byte[] marc21) {
 
         // Keeps the caller's array itself, not a copy.
         recs.add(marc21);
+        resultFor(srcDB).recs.add(marc21);
     }
 
 
@@ -155,4 +190,54 @@
 
         return recs;
     }
+
+
+    /**
+     * Get the MARC records that one database delivered, in order of arrival.
+     * @param srcDB the database name, as passed to storeMARC.
+     * @return ArrayList a copy, empty if there were no records.
+     */
+    public synchronized ArrayList getRecs(String srcDB) {
+
+        DatabaseResult result = (DatabaseResult) this.resultsByDB.get(srcDB);
+        return result == null ? new ArrayList() : new ArrayList(result.recs);
+    }
+
+
+    /**
+     * Get the names of the databases that have stored a record, reported an error or
+     * completed, in the order in which they were first heard from. Status messages
+     * below error level do not count.
+     * @return ArrayList a copy, holding one String per database.
+     */
+    public synchronized ArrayList getReportingDatabases() {
+
+        return new ArrayList(this.resultsByDB.keySet());
+    }
+
+
+    /**
+     * Get the result holder of a database, created at its first report.
+     * Callers must hold the lock on this listener.
+     */
+    private DatabaseResult resultFor(String srcDB) {
+
+        DatabaseResult result = (DatabaseResult) this.resultsByDB.get(srcDB);
+        if (result == null) {
+            result = new DatabaseResult();
+            this.resultsByDB.put(srcDB, result);
+        }
+        return result;
+    }
+
+
+    /**
+     * Everything a single database has reported.
+     */
+    private static class DatabaseResult {
+
+        private ArrayList recs = new ArrayList();
+        private ArrayList errors = new ArrayList();
+        private boolean complete = false;
+    }
 }
